Every request goes out exactly once today. A brief network hiccup ends the call with a connector ResourceException, even when sending again a moment later would have worked. Examples are a failed DNS lookup, a refused or unroutable connection, or a timeout on a GET. Callers who want to survive this have to wrap each call themselves, and they cannot tell which failures are safe to repeat. We want opt-in retries, configured process-wide in the same way as the connection factory. Connection failures should be retried for any method. Timeouts should be retried only for methods that can safely be repeated, with a growing pause between attempts. The default stays one attempt.

Right now performRequest opens one HttpURLConnection, sends the request, buffers the reply and returns it. Any IOException on the way is turned straight into a ResourceException. SocketTimeoutException maps to CONNECTOR_ERROR_NETWORK_CONNECTION_TIMEOUT. UnknownHostException, ConnectException and NoRouteToHostException map to CONNECTOR_ERROR_NETWORK_CONNECTION_FAILED. Everything else maps to CONNECTOR_ERROR_UNKNOWN. There is no second chance. On a mobile connection the first attempt after a network switch often fails on DNS or connect, and the caller receives a hard failure for something that would probably succeed half a second later.

The client is constructed fresh per call in ClientResource, and the only configuration it has is the static, volatile factory that MafAssembleConfig sets. So the natural home for a retry policy is the same kind of process-wide static setting. I want one setter for the number of extra attempts and one for the initial pause. Both are stored in volatile fields so a value set during assembly is seen by request threads. The attempt count defaults to 0, which keeps today's behaviour exactly: one attempt, and the same mapping to ResourceException. Nothing in the setters is required, so the existing call sites compile and behave as before.

The structure follows from the finally block. It disconnects the connection, and that must happen between attempts, because a retry on a half-used connection makes no sense. So I move the whole body of the current try, including its finally, into a private performOnce that throws IOException and always disconnects. performRequest becomes a loop around it. The exception mapping moves into a helper, toResourceException, with its comment and its three statuses unchanged. The loop converts only the final failure, so callers still see the same statuses with the original IOException as the cause.

The alternative I considered was to retry inside the existing try, just around getResponseCode. That doesn't work. A new URL connection is needed for each attempt: HttpURLConnection cannot be reused after a failure. The request method, headers and body have to be written again onto the new connection. Wrapping the whole single-shot method is both simpler and correct.

Which failures to repeat is the real design question. The connection failures are UnknownHostException, ConnectException and NoRouteToHostException. They occur while the connection is being set up, so the server has probably never seen any of the request. Retrying them is harmless for every method, POST included. A SocketTimeoutException is different. It can be a connect timeout, but it can also be a read timeout after the server has already received and acted on a POST or PATCH. The exception type doesn't tell the two apart, so timeouts are retried only for the methods HTTP defines as safe to repeat: GET, HEAD, OPTIONS, TRACE, PUT and DELETE.

All other IOExceptions are never retried. That includes MalformedURLException from new URL, a ProtocolException, and a reset connection mid-stream. A malformed URL will never get better. For the others I cannot know how far the request got, so they keep failing at once with CONNECTOR_ERROR_UNKNOWN.

The method comparison is exact and uppercase, matching what setRequestMethod accepts. A method that setRequestMethod rejects, such as PATCH, is sent as POST with the override header. It is not in the list, so a timeout on it is not repeated. That is the conservative outcome.

To share the connection-failure test between retrying and mapping, I pull the three instanceof checks into isConnectionFailure. That way the two can never drift apart. If someone later adds an exception type to the failed-connection status, it also becomes retryable, and I think that is the right coupling.

The pause starts at the configured delay, 500 ms by default, and doubles after each retry. It stops doubling at a fixed ceiling of 30 s, which also keeps the long from overflowing after many retries. If a caller sets an initial delay above the ceiling, it is kept as is and not shrunk. A delay of 0 means immediate retries, and the sleep helper skips Thread.sleep then.

If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The last IOException is then mapped and thrown as usual, so an interrupted caller gets a prompt failure rather than more network traffic. Both settings are read into locals once at the start of performRequest, so a concurrent setter cannot change the limit halfway through one call's loop. performOnce still reads sFactory into a local on every attempt, as the existing code does.

Here is what a GET to an unreachable host gives. Under the present lines, the first ConnectException becomes a ResourceException with CONNECTOR_ERROR_NETWORK_CONNECTION_FAILED. Under the new lines with the default count of 0, it is the same: attempt 0 is not below the limit, so the result of toResourceException is thrown at once. After setMaxRetries(2) with the default delay, the first failure sleeps 500 ms and raises the delay to 1000. The second failure sleeps 1000 ms. The third failure has attempt 2, which reaches the limit, so CONNECTOR_ERROR_NETWORK_CONNECTION_FAILED is thrown after three attempts and 1.5 s of waiting. If the second attempt succeeds, its response is returned and the caller never learns there was a failure.

A POST that hits a read timeout with setMaxRetries(2) still fails on the first attempt with CONNECTOR_ERROR_NETWORK_CONNECTION_TIMEOUT, because isRetryable refuses timeouts for POST. The same POST hitting a refused connection is retried.

The request object is reused across attempts. getHeaders and getBody are read again for each new connection, so the body bytes are written in full each time. This relies on NetworkRequest returning the same data on repeated calls. That is probably true, since it hands out a byte array and a list, but it needs checking. The setters reject negative values with IllegalArgumentException rather than silently clamping them.

A few comments need updating. The file header says IO failures become a ResourceException and should now mention the optional retries. The comment in the finally block should say it also runs before a retry. The Chinese doc of performRequest gains a sentence about the retries.

A test should pin down several things. With the default settings, one attempt is made and the three statuses are unchanged. ConnectException on POST is retried. SocketTimeoutException on POST is not retried, while on GET it is. MalformedURLException is never retried. The number of attempts is the retry count plus one. An interrupt during the pause ends the loop and leaves the interrupt flag set. A delay of 0 keeps such tests fast.

@@ -4,6 +4,8 @@
  * an Apache HttpResponse with status line, headers and a body read fully into memory. The finally
  * block disconnects any opened connection, which is why the body must be buffered first. IO
  * failures become a ResourceException whose connector status depends on the exception type.
+ * When retries are configured, connection failures for any method and timeouts for repeatable
+ * methods are sent again on a fresh connection after a pause that doubles with each attempt.
  */
 package com.nd.android.smartcan.network;
 
@@ -42,14 +44,71 @@
      */
     private static volatile NetworkClientOkImpFactory sFactory;
 
+    /**
+     * Upper bound for the pause between two attempts; doubling stops here.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
+    /**
+     * How many times a failed request may be sent again; 0, the default, sends it exactly once.
+     */
+    private static volatile int sMaxRetries;
+
+    /**
+     * Pause before the first retry in milliseconds; doubled for each further retry.
+     */
+    private static volatile long sRetryDelayMillis = 500;
+
     public static void setNetworkClientOkImplFactory(NetworkClientOkImpFactory factory) {
         sFactory = factory;
     }
 
     /**
-     * 发送请求并读完响应；网络错误转成连接器状态的 ResourceException
+     * 设置失败后重发的次数；0 表示不重发
+     */
+    public static void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        sMaxRetries = maxRetries;
+    }
+
+    /**
+     * 设置第一次重发前的等待毫秒数；之后每次加倍
+     */
+    public static void setRetryDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        sRetryDelayMillis = delayMillis;
+    }
+
+    /**
+     * 发送请求并读完响应；网络错误转成连接器状态的 ResourceException。按 setMaxRetries 的次数重发
+     * 连接失败的请求，以及超时的可重复请求
      */
     public HttpResponse performRequest(NetworkRequest request) throws ResourceException {
+        // Read once so that a concurrent setter can't change the policy in the middle of a call.
+        int maxRetries = sMaxRetries;
+        long delay = sRetryDelayMillis;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return performOnce(request);
+            } catch (IOException e) {
+                if (attempt >= maxRetries || !isRetryable(request, e) || !sleep(delay)) {
+                    throw toResourceException(e);
+                }
+                if (delay < MAX_RETRY_DELAY_MILLIS) {
+                    delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the request once on a new connection and reads the whole response.
+     */
+    private HttpResponse performOnce(NetworkRequest request) throws IOException {
         HttpURLConnection connection = null;
         try {
             URL url = new URL(request.getUrl());
@@ -111,27 +170,69 @@
             // body through read().
             response.setEntity(new ByteArrayEntity(read(code >= 400 ? connection.getErrorStream() : connection.getInputStream())));
             return response;
-        } catch (IOException e) {
-            Status status;
-            // Timeouts, unreachable hosts and any other IOException map to three different
-            // statuses; the IOException stays attached as the cause.
-            if (e instanceof SocketTimeoutException) {
-                status = Status.CONNECTOR_ERROR_NETWORK_CONNECTION_TIMEOUT;
-            } else if (e instanceof UnknownHostException || e instanceof ConnectException
-                    || e instanceof NoRouteToHostException) {
-                status = Status.CONNECTOR_ERROR_NETWORK_CONNECTION_FAILED;
-            } else {
-                status = Status.CONNECTOR_ERROR_UNKNOWN;
-            }
-            ResourceException exception = new ResourceException(status);
-            exception.initCause(e);
-            throw exception;
         } finally {
             if (connection != null) {
                 // Also runs on success, after the body has been copied into the response, so the
-                // returned entity doesn't depend on the open connection.
+                // returned entity doesn't depend on the open connection. On failure it runs before
+                // any retry, so every attempt opens a fresh connection.
                 connection.disconnect();
             }
+        }
+    }
+
+    private static ResourceException toResourceException(IOException e) {
+        Status status;
+        // Timeouts, unreachable hosts and any other IOException map to three different
+        // statuses; the IOException stays attached as the cause.
+        if (e instanceof SocketTimeoutException) {
+            status = Status.CONNECTOR_ERROR_NETWORK_CONNECTION_TIMEOUT;
+        } else if (isConnectionFailure(e)) {
+            status = Status.CONNECTOR_ERROR_NETWORK_CONNECTION_FAILED;
+        } else {
+            status = Status.CONNECTOR_ERROR_UNKNOWN;
+        }
+        ResourceException exception = new ResourceException(status);
+        exception.initCause(e);
+        return exception;
+    }
+
+    /**
+     * Failures while the connection is set up, before the server can have seen the request.
+     */
+    private static boolean isConnectionFailure(IOException e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Connection failures are retried for every method. A timeout may strike after the server has
+     * acted on the request, so it is retried only for methods that can safely be repeated.
+     */
+    private static boolean isRetryable(NetworkRequest request, IOException e) {
+        if (isConnectionFailure(e)) {
+            return true;
+        }
+        if (!(e instanceof SocketTimeoutException)) {
+            return false;
+        }
+        String method = request.getMethod();
+        return "GET".equals(method) || "HEAD".equals(method) || "OPTIONS".equals(method)
+                || "TRACE".equals(method) || "PUT".equals(method) || "DELETE".equals(method);
+    }
+
+    /**
+     * Waits before a retry; false if the thread was interrupted, which ends the retries.
+     */
+    private static boolean sleep(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
